Every contacts test saves settings with the deletion option switched on, so nothing covers a run where deletions are meant to stay on the side where they happened. If a change in the synchronizer started carrying deletions across regardless of that setting, contacts a user deleted in one place would silently vanish from the other, and no test would catch it. The tests should be able to save settings with deletions off. They should check that a two-way run leaves a deleted contact in place on the other side, and that a one-way run from Google does the same.

The settings helper in this test class writes the same contacts settings for every test: mail off, contacts on, the given sync mode, exactly one first-time flag, and `setContSyncRemoved(true)`. That last value is hard-coded. Every run the tests start therefore carries deletions across, and the behaviour under the other value of that setting is never exercised. The first test shows what the on value gives: after John's Notes document is removed and Bob's Google contact is deleted, the second run leaves `google("John Doe")` null and `person(db, BOB)` null.

The gap matters because the deletion setting is the one that protects user data. A regression that ignores it would go unnoticed in the current suite. Every existing test runs with deletions carried, so such a regression would turn nothing red. What is missing is a way for a test to ask for deletions off, plus cases that pin down what that means.

I want the option without touching the seven existing calls to `saveSettings`. They all mean "deletions on", and changing each of them to pass `true` would add noise without adding meaning. So the two-argument `saveSettings` becomes a thin overload that delegates with `true`. A three-argument version takes the extra `syncRemoved` flag and passes it to `setContSyncRemoved`. The existing tests keep writing exactly the same settings as today.

I considered giving `saveSettings` a single three-argument signature and updating every caller. I also considered letting a test flip the flag afterwards, the way the group test saves `setContGroupType` on top of what `saveSettings` wrote. The first spreads a change over every test for no gain. The second works, but it writes the settings twice. It also hides a basic run parameter in a test body, when the helper exists precisely to hold the run parameters in one place. The overload keeps the call sites short and makes the off case visible in the single line that sets up the run.

The first new case mirrors the deletion half of the existing two-way test, without the additions and edits. It runs `TwoWayGoogleToLotus` with Merge and deletions off. The first run links the three example people, and I check that Google holds three contacts, as the existing test does. After the same 1100 ms pause the existing tests use, it removes John's document by UNID in Notes, closes the session, and deletes Bob's Google contact. Then it pauses again and runs a second time. Under deletions off, `google("John Doe")` must still be non-null and `person(db, BOB)` must still find Bob in the People view. Under today's hard-coded setting the same steps give null for both.

I also check that Alice is untouched on both sides. That guards against the run reacting to the two deletions by dropping unrelated contacts. I deliberately do not assert on John's Notes side or on Bob's Google side. Whether the engine re-creates a contact that is missing on one side but still present on the other is a separate behaviour. The point of this case is only that the deletion is not carried across, and I don't want to tie the test to re-creation it does not ask about.

The second case covers the one-way mode, which has its own code path for what flows from Google to Notes. With `OneWayGoogleToLotus`, Merge and deletions off, a Google contact Carol King is added and the first run brings her into Notes. I check that with `byName`, then close the session before the next run, as the class header asks. After the pause, Carol is deleted on Google and the second run starts. Carol's Notes document must still be found by name, since the deletion is not carried.

The Google side of that case is checked by count. The existing one-way test already establishes that nothing goes from Notes to Google in this mode: it leaves exactly one contact on Google even though Notes holds the three example people. So after Carol's deletion, Google must hold zero contacts. If that number came back as one or more, the one-way run would have started pushing Notes people to Google, or re-created Carol there. Either would be a fault worth catching here.

Both new cases rely on `sync()` as it is. It clears `calls`, builds a `Synchronizer` for `ContAndMail` from the button, and runs it on the test thread. It then fails unless `onSyncFinished[COMPLETED]` was called exactly once. So a run that errors out because of the new setting fails with its listener counts in the message, and the cases need no extra status check. The pauses follow the convention already written down in the first test. Document times are kept to the second, so a change must come more than a second after one run to count as new, and more than a second before the next run starts so that it is not taken again.

The class header says every test saves settings with contacts on and exactly one first-time mode. That stays true, but it no longer tells the whole story of the settings. I extend it to say that deletions are carried across unless a test turns them off, so a reader of any single test knows which default applies.

As an example, take the two-way case. Today, with `setContSyncRemoved(true)`, John's removal in Notes leads the second run to delete John on Google, and Bob's deletion on Google leads it to remove Bob's Notes document. With the new three-argument call passing `false`, the expectation is that `google("John Doe").getName().getFullName().getValue()` is still "John Doe" and `person(db, BOB).getUniversalID()` is still the BOB UNID. For the one-way case, `env.server.contacts().contacts().size()` goes from 1 after the first run to 0 after the second. Meanwhile `byName(addressBook(), "Carol King")` stays non-null across both runs.

Nothing else in the file needs to change. The helpers `google`, `person`, `byName` and `contact` already do what the new cases need. The new names `twoWayRunKeepsDeletedContactsOnTheOtherSideWhenRemovalsAreOff` and `oneWayGoogleToNotesKeepsANotesContactDeletedOnGoogleWhenRemovalsAreOff` are new test methods that nothing else refers to.

@@ -1,5 +1,6 @@
 /*
  * Each test saves settings that turn mail off and contacts on, with exactly one first-time mode,
+ * and with deletions carried to the other side unless the test turns them off,
  * then starts one or more runs through sync(). sync() counts the listener calls into calls and
  * fails unless the run ends COMPLETED exactly once. Results are checked on the Notes side by
  * opening names.nsf again through LotusHelper, and on the Google side through
@@ -113,6 +114,36 @@
     }
 
     /**
+     * With deletions not synchronized, a person deleted in Notes stays on Google and a contact
+     * deleted on Google stays in Notes; the untouched person stays on both sides.
+     */
+    @Test
+    public void twoWayRunKeepsDeletedContactsOnTheOtherSideWhenRemovalsAreOff() throws Exception {
+        saveSettings(Settings.SyncMode.TwoWayGoogleToLotus, Settings.ContactsFirstTimeMode.Merge, false);
+        sync();
+        assertEquals(3, env.server.contacts().contacts().size());
+        // a deletion more than a second after the run is newer than the run's sync time
+        Thread.sleep(1100);
+
+        Database db = addressBook();
+        db.getDocumentByUNID(JOHN).remove(true);
+        LotusHelper.closeSession(false);
+        env.server.contacts().deleteContact(google("Bob Jones").getId());
+        // and a change in the second a run starts would be taken again by the run after
+        Thread.sleep(1100);
+        sync();
+
+        // The Notes deletion is not sent to Google.
+        assertNotNull(google("John Doe"));
+        assertNotNull(google("Alice Smith"));
+        db = addressBook();
+        // The Google deletion is not taken into Notes.
+        assertNotNull(person(db, BOB));
+        assertNotNull(person(db, ALICE));
+        LotusHelper.closeSession(false);
+    }
+
+    /**
      * One-way from Google: a Notes edit made after the first run is overwritten by the Google
      * value and never sent to Google.
      */
@@ -140,6 +171,28 @@
     }
 
     /**
+     * One-way from Google with deletions not synchronized: a contact deleted on Google after the
+     * first run keeps its Notes document, and still nothing goes from Notes to Google.
+     */
+    @Test
+    public void oneWayGoogleToNotesKeepsANotesContactDeletedOnGoogleWhenRemovalsAreOff() throws Exception {
+        saveSettings(Settings.SyncMode.OneWayGoogleToLotus, Settings.ContactsFirstTimeMode.Merge, false);
+        env.server.contacts().addContact(contact("Carol King", "carol@example.org"));
+        sync();
+        assertNotNull(byName(addressBook(), "Carol King"));
+        LotusHelper.closeSession(false);
+        // a Google change more than a second after the run is new
+        Thread.sleep(1100);
+        env.server.contacts().deleteContact(google("Carol King").getId());
+        Thread.sleep(1100);
+        sync();
+
+        assertEquals("carol@example.org", byName(addressBook(), "Carol King").getItemValueString("MailAddress"));
+        // neither Carol nor the Notes people are sent to Google
+        assertEquals(0, env.server.contacts().contacts().size());
+    }
+
+    /**
      * With GoogleOverwrites, the Notes people are replaced by the Google contacts and a backup is
      * written first. A second run must not repeat either step.
      */
@@ -260,10 +313,16 @@
     }
 
     private void saveSettings(Settings.SyncMode mode, Settings.ContactsFirstTimeMode firstTimeMode) throws Exception {
+        saveSettings(mode, firstTimeMode, true);
+    }
+
+    /** As above, with syncRemoved deciding whether deletions on one side reach the other. */
+    private void saveSettings(Settings.SyncMode mode, Settings.ContactsFirstTimeMode firstTimeMode, boolean syncRemoved)
+            throws Exception {
         Settings settings = env.signedInSettings();
         settings.setMailSyncEnabled(false);
         settings.setContSyncEnabled(true);
-        settings.setContSyncRemoved(true);
+        settings.setContSyncRemoved(syncRemoved);
         settings.setContSyncMode(mode);
         // Exactly one of the three first-time flags is true, matching firstTimeMode.
         settings.setFirstTimeModeFlags(firstTimeMode == Settings.ContactsFirstTimeMode.Merge,
